When a local replay draw result succeeds but acquiring the local replay draw then throws, the engine stays marked as having its draw data loaded, although nothing was acquired. Draw data should count as loaded only once the acquire has actually gone through.

On a successful response, `onResult` first calls `DataEngine.setDrawDataLoaded(this.engine, true)` and only then asks the replay draw handler to `acquireLocalReplayDraw()`. If that acquire throws a runtime exception, the exception leaves `onResult` straight away. The loaded flag has already been set to true and nothing sets it back. From then on the engine reports draw data as loaded even though the local draw never arrived. Any later check of that flag would probably skip a reload that is actually needed.

One option is to move `setDrawDataLoaded(true)` after the acquire. That would change the order the inline comment describes. The acquire may also depend on the flag already being true, which I would still have to check. The safer fix keeps the current order and wraps only the acquire. If it throws a `RuntimeException`, the flag goes back to false and the same exception is rethrown. This matches the failure branch, which also leaves the flag false, and the caller still gets exactly the exception it gets today. I deliberately do not call the callback from the catch. The only response available is the success one, and passing it on would tell the caller the load worked. So when the acquire fails, the callback is still not told, just as now.

For example, a response with `isSuccess` true whose acquire throws an `IllegalStateException` currently leaves loaded at true, propagates the exception and never calls the callback. After the fix, loaded is false, the same exception propagates and the callback is still not called. A successful response whose acquire returns normally behaves exactly as before: loaded is true, the draw is acquired, and the callback receives the response. A failed response is untouched.

The header comment says the response is "always" passed to the callback and does not mention what happens when the acquire throws. I will update it, along with the inline comment next to the acquire. A test should use a replay draw handler whose acquire throws. It should assert that the exception still escapes, that draw data is reported as not loaded, and that the callback was not invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading replay draw data from local storage. A success marks draw data as
- * loaded and asks the replay draw handler to acquire the local replay draw. A failure marks it as
- * not loaded. Unlike the network draw handlers, it never touches the draw-failed flag. The
- * response is then always passed to a callback that must be non-null.
+ * loaded and asks the replay draw handler to acquire the local replay draw; if that acquire throws,
+ * draw data is marked not loaded again and the exception propagates without the callback being
+ * told. A failure marks it as not loaded. Unlike the network draw handlers, it never touches the
+ * draw-failed flag. Otherwise the response is then passed to a callback that must be non-null.
  */
 package com.bokecc.sdk.mobile.live.engine;
 
@@ -53,7 +54,14 @@
                 if(response.isSuccess) {
                     DataEngine.setDrawDataLoaded(this.engine, true);
                     // The local acquire runs after loaded is set and before the callback is told.
-                    DataEngine.getReplayDrawHandler(this.engine).acquireLocalReplayDraw();
+                    // If it throws, loaded is reset so the engine does not claim draw data it never
+                    // acquired; the exception still propagates and the callback is not told.
+                    try {
+                        DataEngine.getReplayDrawHandler(this.engine).acquireLocalReplayDraw();
+                    } catch(RuntimeException e) {
+                        DataEngine.setDrawDataLoaded(this.engine, false);
+                        throw e;
+                    }
                 } else {
                     DataEngine.setDrawDataLoaded(this.engine, false);
                 }
